On the filter list screen, choosing a sort order or toggling the only-mine switch is stored, but the content already shown keeps the old values until the screen is started again. A choice made while filters are still loading is missed too. The list should always match the stored choices as soon as filters are available, without showing the loading state or fetching them again.

The stale content comes from where the UI model is built. `start` copies `appliedFilters`, `showOnlyMine` and `sortingStrategy` out of the repository, then calls the interactor, and only its success branch turns the result into a Content. `onSortSelected` and `onMineToggled` do nothing but write to the repository, and the comment in the first of them says as much. Since the loaded response is a local value inside the coroutine, neither handler has anything to build a new Content from.

The shortest remedy would be to call `start` from both handlers, but that emits Loading and executes the interactor again for a change that only affects presentation, and it can turn a good list into Error if that second load fails. I prefer to keep the last successful response in a private field and move the `toUiModel` call into one private function that both the success branch and the handlers use. The constructor keeps its parameters, so the Koin module that builds this presenter needs no change.

That shared function reads the three repository values when it draws, instead of before the load. This is a deliberate shift: suppose `showOnlyMine` is false when `start` begins and `onMineToggled(true)` arrives while the interactor is suspended. Today the Content is built with false although the repository holds true; afterwards it is built with true. The same timing applies to `appliedFilters`, which keeps the whole Content consistent with the repository at a single moment. In the plainer case, with a Content already shown for false, `onMineToggled(true)` today triggers no `setUiModel` at all, and afterwards it triggers one Content carrying true.

Two edges need care. The held response has to be cleared when a load starts, otherwise a toggle during a reload would replace Loading with the previous list, and a toggle after a failure would replace Error with outdated filters. With the field null, the handlers simply store the choice. The other edge is a view that reports its own state back when a model is applied, which some switch and spinner widgets do. Redrawing on every callback could then feed itself, so I compare the incoming value with the stored one and redraw only when it differs. The write to the repository still happens every time, as it does now. The sort comparison relies on `ValidationSorting` having sensible equality, which is probably the case for a set of sort choices but should be checked.

Tests should pin down that a changed sort and a changed only-mine flag each produce exactly one further Content with the new value, with no extra Loading and no second interactor call. They should also cover a repeated identical value producing no new model, a change during the load appearing in the first Content, and a change after a failure being stored while Error stays on screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter list screen inside the given UI coroutine scope, which the class delegates to,
- * so start's launch runs there. start shows Loading and reads the applied filters, the only-mine
- * flag and the sorting from the repository. It then loads the available filters and shows either
- * Error or a Content built by toUiModel. Sort and only-mine changes are written straight to the
- * repository, and picking a filter type hands off to the navigator.
+ * so start's launch runs there. start shows Loading, loads the available filters and shows either
+ * Error or a Content built by toUiModel from the applied filters, the only-mine flag and the
+ * sorting in the repository. Sort and only-mine changes are written straight to the repository and
+ * redraw that Content, and picking a filter type hands off to the navigator.
  */
 package com.m360.mobile.validations.filters.ui.list
 
@@ -23,15 +23,13 @@
     private val navigator: ValidationFilterNavigator,
 ) : ValidationFilterListContract.Presenter, CoroutineScope by uiScope {
 
+    // Null while loading and after a failure, so that a change then never replaces Loading or Error.
+    private var loadedFilters: LoadValidationFilterInteractor.Response.Success? = null
+
     override fun start() {
         launch {
+            loadedFilters = null
             view.setUiModel(ValidationFilterListContract.UiModel.Loading)
-
-            // These repository values are captured before the load call, so the Content reflects
-            // the state at the start of the load, even if it changes while the interactor runs.
-            val appliedFilters = validationFilterRepository.appliedFilters
-            val showOnlyMine = validationFilterRepository.showOnlyMine
-            val sortingStrategy = validationFilterRepository.sortingStrategy
 
             val filters = loadValidationFilterInteractor.execute()
             when (filters) {
@@ -40,13 +38,8 @@
                 }
 
                 is LoadValidationFilterInteractor.Response.Success -> {
-                    view.setUiModel(
-                        filters.toUiModel(
-                            sortingStrategy = sortingStrategy,
-                            showOnlyMine = showOnlyMine,
-                            appliedFilters = appliedFilters
-                        )
-                    )
+                    loadedFilters = filters
+                    showLoadedFilters()
                 }
             }
         }
@@ -57,12 +50,27 @@
     }
 
     override fun onSortSelected(sort: ValidationSorting) {
-        // This only stores the choice. The Content already shown keeps its old sorting until start
-        // runs again, and onMineToggled behaves the same way.
+        // Redrawing only on a real change keeps a view that echoes its own state from looping.
+        // onMineToggled behaves the same way.
+        val changed = validationFilterRepository.sortingStrategy != sort
         validationFilterRepository.sortingStrategy = sort
+        if (changed) showLoadedFilters()
     }
 
     override fun onMineToggled(checked: Boolean) {
+        val changed = validationFilterRepository.showOnlyMine != checked
         validationFilterRepository.showOnlyMine = checked
+        if (changed) showLoadedFilters()
+    }
+
+    private fun showLoadedFilters() {
+        val filters = loadedFilters ?: return
+        view.setUiModel(
+            filters.toUiModel(
+                sortingStrategy = validationFilterRepository.sortingStrategy,
+                showOnlyMine = validationFilterRepository.showOnlyMine,
+                appliedFilters = validationFilterRepository.appliedFilters
+            )
+        )
     }
 }
